A visitor who looks at gallery pictures without touching the device can have the display time out, because nothing here lets the screen that opens the gallery ask for it to stay lit. Let the opener request that for as long as the gallery is visible, including after the gallery is recreated. Galleries opened the way they are today must keep the device's normal timeout.

Today `newInstance()` takes no parameters and returns a bare `ImageGalleryFragment()`, so whoever opens the gallery has no way to express a preference about it. `onViewCreated` goes straight from the `super` call to configuring the dialog, and nothing there concerns the display timeout. Looking at a picture produces no touch events, so the device's own timeout can switch the screen off while someone is still looking. Whether that is unwanted depends on where the gallery is opened from, because holding the display on costs battery. I therefore want the opener to choose, with the present behaviour as the default.

The choice belongs in `newInstance`, stored in the fragment's arguments. A plain property or a setter on the instance would be shorter, but the framework builds a new instance through the empty constructor when it restores a fragment, and such a value would be lost after a rotation. Arguments are saved and restored with the fragment, so the recreated gallery reads the same choice. `AudioDescriptionActivity` calls `ImageGalleryFragment.newInstance()` without arguments, and a parameter defaulting to `false` keeps that call compiling with its present result. The function is marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the static form without parameters for any Java caller.

To apply the choice, I set `keepScreenOn` on the `view` that `onViewCreated` receives. The alternative is a flag on the dialog's window, but that needs the nullable `dialog` and its nullable window, and it stays on the window until it is cleared. The view property only counts while the view is attached and visible, so closing the gallery or sending the app to the background lets the normal timeout return with no cleanup code. It also needs no permission.

With `newInstance()`, the present code returns a fragment that has no arguments, and the view is left alone. Under the new code the arguments hold `false`, the condition fails, and the view is still left alone. With `newInstance(true)`, which does not compile at present, the arguments hold `true` and `view.keepScreenOn` becomes `true`. A fragment created directly through its constructor has null arguments, and comparing the nullable result with `true` treats that case as not requested. I only ever assign `true`, because writing `false` would override a `keepScreenOn` attribute if the layout ever declares one.

A test should show one gallery from `newInstance()` and one from `newInstance(true)`, and check `keepScreenOn` on the fragment's view in each case. It should then recreate the activity with the second gallery open and check that the property is still `true`, since that is the case a simple field would fail. The existing opener does not gain the behaviour by itself: it has to pass `true`, and whether it should is a separate decision for that screen.

@@ -59,9 +59,22 @@
     companion object {
         private const val TAG_UNEXPECTED_ERROR_DIALOG = "com.zalnobex.experience_trindade_porto.ui.image_gallery.unexpected_error_dialog"
 
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * With keepScreenOn set, the display does not time out while the gallery is visible; by
+         * default the device's own timeout applies. The choice is kept in the fragment's arguments,
+         * so a gallery recreated by the system, for example after a rotation, still follows it.
+         */
         @JvmStatic
-        fun newInstance(): ImageGalleryFragment {
+        @JvmOverloads
+        fun newInstance(keepScreenOn: Boolean = false): ImageGalleryFragment {
             val instance = ImageGalleryFragment()
+
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+
+            instance.arguments = arguments
 
             return instance
         }
@@ -199,6 +212,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set on the view rather than on the window, so it only counts while the gallery is visible
+        // and needs no cleanup. It is never set to false, which leaves the layout's own value alone
+        // when the host did not ask for it.
+        val keepScreenOn = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) == true
+
+        if(keepScreenOn) {
+            view.keepScreenOn = true
+        }
 
         dialog?.let {
             // Cancelling through the system and touches outside are disabled; the back key is
